Converting geometry to an outline only works for batches of primitives that are all polygons. Any batch holding something else is skipped, so a curved face, and any polygon batched with it, disappears from the outline view. Every face in such a batch should be outlined along its own border, in that face's own properties. Curved borders should follow the shape at a fineness that suits the size of the geometry. Lines and points still contribute nothing, nor does a face with no border. Outlines of all-polygon batches must stay as they are.

The gap sits at the top of the callback that convertToOutline passes to Elements.processPolys. When allPolys is false the callback returns at once, and its own comment says what follows from that: the primitives in the batch contribute no outline. Nothing is raised and nothing is substituted, so a model with curved faces simply loses them in outline form. GeomDisplayMgr runs both the uncapped geometry and the caps through this method, so this is something a user would see on screen.

The early return is there for a reason. The rest of the callback generates crease flags for the batch, casts each primitive to IPolygon and consumes one flag per polygon vertex. None of that can be trusted for a curved face, which has no vertex list to match the flags against. So I cannot just drop the check and let mixed batches fall through; they need a path of their own that does not depend on creases.

For that path I want the border of each face. A polygon already has its border as loops. A curved face has none I can read directly, but it can be broken into triangles, and the border of a triangulated patch is the set of edges that belong to only one triangle. Edges shared by two triangles are artefacts of the triangulation and must not be drawn, or the outline turns into a wireframe.

The toPolys method in this class serves both cases. With its last argument false it should give a polygon back whole and triangulate any other face, so one loop over the returned polygons covers everything. The alternative is to call triangulate on the face and walk the mesh indices in threes, but then polygons would need a second branch that does the same edge bookkeeping. I prefer the single route.

To find the unshared edges I number the vertices by position and key each edge on its two numbers with the smaller first, so direction does not matter. The first time an edge turns up it is stored; the next time it is removed. What remains is the border. I keep the edges in a LinkedHashMap so that segments come out in the order they were met, which makes the result repeatable and easy to compare in a test.

Take a curved face that triangulates into A, B, C and A, C, D. Under the present code it gives no points and no properties, because its batch is skipped. Under the new path the first triangle stores AB, BC and CA, and the second meets AC, which removes CA, then stores CD and DA. The outline is AB, BC, CD, DA: eight points and four property entries, with the diagonal gone.

Numbering by position rather than by object matters, because triangles returned as separate polygons probably do not share Point3d instances. The match is exact, though. If a triangulation computes the same corner twice with slightly different rounding, the two edges stay distinct and both are drawn. For a seam that means a faint extra line, which I accept over a welding tolerance that could collapse fine detail.

Degenerate input needs a little care. If two neighbouring corners land on the same position, their numbers are equal and the edge is skipped, since a zero-length segment is no use to anyone. In a sliver triangle with two coincident corners, the other two edges are then the same edge met twice, so they cancel and the sliver leaves no trace of its own.

A face that closes on itself, such as a full sphere made of one face, has every edge shared and so still yields nothing. That follows from defining the outline as a border. Drawing a silhouette instead would depend on the view direction, which this method does not have, so I leave it and say so in the method's comment.

Triangulating needs an error tolerance, and convertToOutline takes only the DisplayGeom. Asking callers for one would alter how the method is called, and a fixed length would be far too coarse for a small part and wasteful for a large one. I derive it from the geometry: one thousandth of the bounding box diagonal. Bounds of 3 by 4 by 12 have a diagonal of 13, giving a tolerance of 0.013. I find the diagonal as the greatest distance from corner 0 to the other seven, which avoids assuming how corners are numbered.

If the bounds shrink to a point the diagonal is zero, and a zero tolerance could send a triangulator into endless refinement. I therefore hold it at no less than 1e-06. The bounds are only measured when a batch that is not all polygons turns up, so geometry made only of polygons does no extra work.

Polygons caught in a mixed batch deserve a decision. They have no crease flags on this path, so I outline all their edges. That can show an edge between two smooth neighbours that a crease test would have hidden, but losing the polygon altogether is worse. Asking for crease flags on part of a batch is possible in principle, yet it would rest on how generate copes with a partial range, which I would have to check first.

Properties have to stay in step. The batch's property iterator yields one entry per primitive, so I advance it for every primitive, including the lines and points that are then passed over. If it moved only for faces, a line ahead of a face would shift that face's colour. Each border edge then adds two points and one property, exactly what the creased path does, so I put that pairing in one small helper and have both paths use it. The creased path keeps its points, order and properties.

A test should pin down four things. An all-polygon model should give the same points and properties as before. A batch with one curved face should produce only border segments, with no edge shared by two triangles and one property for every two points. A line placed before a curved face should add no segment and leave the face with its own colour. A polygon with a hole, put in the same batch as a curved face, should show both its outer loop and its hole. I would also look at a full cylinder by eye, since its seam is where the exact vertex match is most likely to show.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
@@ -60,6 +63,13 @@
 
 public class GeomUtil extends melvotra.geometry.objs.GeomUtil
 {
+	/** Deviation allowed when outlining curved faces, as a fraction of the geometry's bounding
+	 * diagonal.
+	 */
+	private static final double OUTLINE_FACE_ERROR = 1e-03;
+
+	/** Smallest deviation used when outlining curved faces, however small the geometry is. */
+	private static final double MIN_OUTLINE_FACE_ERROR = 1e-06;
 
 	public static AABox getBounds(IGeom gobj) {
 		AABox b = new AABox();
@@ -201,8 +211,10 @@
 	}
 
 	/**
-	 * Produces a line-segment mesh from the creased polygon edges only; each kept edge adds two
-	 * points and one property.
+	 * Produces a line-segment mesh that outlines the faces of a geometry; each kept edge adds two
+	 * points and one property. Batches made up entirely of polygons keep their creased edges only.
+	 * In all other batches every face is outlined along its own border, so a face that closes on
+	 * itself adds nothing. Lines and points are left out.
 	 */
 	public static DisplayGeom convertToOutline(DisplayGeom dispGeom) {
 		IGeomNode fnode = dispGeom.node.flatten();
@@ -213,12 +225,21 @@
 		PropsBuilder resultProps = new PropsBuilder();
 
 		Elements.processPolys(prims, (ufaces, start, allPolys)-> {
-			// Batches that are not all polygons are skipped, so their primitives contribute no
-			// outline.
-			if (!allPolys)
+			int pcount = ufaces.size();
+
+			// Crease flags are matched to polygon vertices, so they can't be used for batches that
+			// are not all polygons. The faces in those are outlined along their own borders.
+			if (!allPolys) {
+				double errorTol = getOutlineFaceError(fnode);
+				Iterator<IPrimProps> batchProps = dispGeom.props.subset(start, pcount).iterator();
+				for (IPrimitive prim : ufaces) {
+					// One property is consumed per primitive, even for those that aren't faces.
+					IPrimProps fprops = batchProps.next();
+					if (prim instanceof IFace)
+						addFaceOutline((IFace) prim, errorTol, fprops, resultGeom, resultProps);
+				}
 				return;
-
-			int pcount = ufaces.size();
+			}
 
 			// check for creased edges.
 			List<Boolean> creases = creaseElem.subset(start, pcount).generate(Boolean.class,
@@ -240,10 +261,10 @@
 						// iterator must stay in step with these nested loops.
 						Boolean creased = creaseit.next();
 						if (creased) {
-							resultGeom.add(poly.getPoint(loopIdx, pointIdx));
 							// The modulo closes the loop, pairing the last vertex with the first.
-							resultGeom.add(poly.getPoint(loopIdx, (pointIdx+1)%nverts));
-							resultProps.add(props1);
+							addOutlineEdge(poly.getPoint(loopIdx, pointIdx),
+									poly.getPoint(loopIdx, (pointIdx+1)%nverts),
+									props1, resultGeom, resultProps);
 						}
 					}
 				}
@@ -256,6 +277,68 @@
 		return new DisplayGeom(GeomNodeUtil.newNode(mesh), props);
 	}
 	
+	/** Gets the deviation allowed when curved faces are triangulated for an outline.
+	 * @param node the geometry being outlined.
+	 * @return a distance proportional to the size of the whole geometry.
+	 */
+	private static double getOutlineFaceError(IGeomNode node) {
+		AABox bounds = node.getBoundingBox(new AABox());
+		Point3d base = new Point3d();
+		Point3d corner = new Point3d();
+		bounds.getCorner(0, base);
+		// The corner farthest from any other corner lies across the diagonal.
+		double diagonal = 0;
+		for (int i=1; i<8; ++i) {
+			bounds.getCorner(i, corner);
+			diagonal = Math.max(diagonal, base.distance(corner));
+		}
+		return Math.max(OUTLINE_FACE_ERROR*diagonal, MIN_OUTLINE_FACE_ERROR);
+	}
+
+	/**
+	 * Adds the border of a single face to an outline. Edges shared by two pieces of a
+	 * triangulated face are interior and are left out.
+	 */
+	private static void addFaceOutline(IFace face, double errorTol, IPrimProps props,
+			List<Point3d> resultGeom, PropsBuilder resultProps) {
+		// Vertices are numbered by position, since the pieces may not share point instances.
+		Map<Point3d, Integer> vertIds = new HashMap<>();
+		Map<Long, Point3d[]> border = new LinkedHashMap<>();
+
+		// Polygons come back whole, holes included; only other faces are triangulated.
+		for (IPolygon poly : toPolys(face, errorTol, false)) {
+			int nloops = poly.getNumLoops();
+			for (int loopIdx=0; loopIdx<nloops; ++loopIdx) {
+				int nverts = poly.getNumPoints(loopIdx);
+				for (int pointIdx=0; pointIdx<nverts; ++pointIdx) {
+					Point3d p1 = poly.getPoint(loopIdx, pointIdx);
+					Point3d p2 = poly.getPoint(loopIdx, (pointIdx+1)%nverts);
+					int id1 = vertIds.computeIfAbsent(p1, p -> vertIds.size());
+					int id2 = vertIds.computeIfAbsent(p2, p -> vertIds.size());
+					if (id1==id2)
+						continue;
+
+					// The smaller id goes first so that both directions give the same key; the
+					// second use of an edge cancels the first.
+					long key = ((long) Math.min(id1, id2) << 32) | Math.max(id1, id2);
+					if (border.remove(key)==null)
+						border.put(key, new Point3d[] {p1, p2});
+				}
+			}
+		}
+
+		for (Point3d[] edge : border.values())
+			addOutlineEdge(edge[0], edge[1], props, resultGeom, resultProps);
+	}
+
+	/** Adds one line segment to an outline: two points and one property. */
+	private static void addOutlineEdge(Point3d p1, Point3d p2, IPrimProps props,
+			List<Point3d> resultGeom, PropsBuilder resultProps) {
+		resultGeom.add(p1);
+		resultGeom.add(p2);
+		resultProps.add(props);
+	}
+
 	public static boolean isCullGeom(IGeomNode node) {
 		if (isCullGeom(node.getLocalGeom()))
 			return true;
